A device setting can only be turned into bytes one record at a time. Whoever sends a whole set of settings has to join the records and work out where to split them when the transport limits the write size. Let callers hand over an array of settings and get back ready-made byte blocks, in the same order, with an optional maximum block length and no record cut in two. A setting that cannot fit in a block, or whose payload is too long for its one-byte length, must be refused with an IllegalArgumentException. Single records must keep their present bytes.

DeviceConfigItem knows how to encode exactly one setting. The dataConfig getter allocates ITEM_HEADER_LENGTH plus the payload size, puts the result of buildHeader in front and puts the payload behind it. That is enough for one record, but nothing here helps with several records, although settings are usually sent as a set. BaseTransferSettingsSubFlow, for example, prepares a DeviceConfigItem array, so the natural unit of work for a transfer is the array and not the single item.

Joining records looks trivial, but two details are easy to get wrong outside this class. The first is the boundary: if a transport accepts a limited number of bytes per write, the joined bytes have to be split between records, and only code that knows the record lengths can do that. The second is the length byte. Both details belong to the record format, which this class owns, so I want the packing to live here.

The length byte deserves a closer look. buildHeader writes the payload size with toByte, and the comment beside it says that only the low 8 bits reach the header. For a payload of 260 bytes the header therefore says 4, while dataConfig returns 263 bytes. With one record on its own, a receiver can perhaps still tell from the total length that something is wrong. In a row of records it would take 4 bytes as the payload and read the remaining 256 as further headers, so every setting after the long one is misread as well.

For that reason the packing path has to refuse payloads above 255 bytes, which is the largest value one unsigned byte can state. I assume that the receiver reads the length as unsigned, which is probably so, since the present code narrows sizes from 128 to 255 without any remark. A stricter limit of 127 would reject payloads that may work today, so I do not choose it.

I leave dataConfig itself without this check. Its callers get some bytes for any payload today, and turning that into an exception is a separate decision that nobody needs for this feature. The check therefore sits in a private helper, buildPackableRecord, which only the packing uses. The single-record path and the packing path then share buildRecord, so there is one place that defines how header and payload are put together.

Sharing that step also removes an awkward property of the present getter. One read of dataConfig calls getDataContent three times: once for the allocation size, once inside buildHeader and once for the payload itself. The comment has to warn subclasses that the bytes must be the same each time. For packing I need the size for the check and the bytes for the record, which would add yet another call. Fetching the payload once and passing it on is simpler, and it guarantees that the stated length and the payload come from the same array.

buildHeader then only needs the length, so it takes contentLength as a parameter and no longer asks for the payload. The entry id is still written as a little-endian short from key.entryId, and the length is still narrowed with toByte. For a 4-byte payload the old getter gives 7 bytes: entry id low byte, entry id high byte, 4 and the payload. The new getter gives the same 7 bytes, provided that getDataContent returns the same content on each call, which the old comment already demands.

The public entry point is packDataConfigs in the companion object. It takes an array, because that is the form in which the settings subflow already holds its items, and it returns a list of byte arrays. I mark it JvmStatic and JvmOverloads, since that caller is Java: it can then call the function directly on DeviceConfigItem and omit the limit. The parameter type is Array<out DeviceConfigItem>, so a Kotlin caller can also pass an array of one subclass.

An alternative is to return one joined ByteArray and let the caller slice it. That would leave the harder half of the work outside, because a plain slice can cut a record in the middle. Making dataConfig public is no better: it only exposes the parts and leaves both the joining and the splitting to each caller. Returning a list covers both needs, because the default limit of Int.MAX_VALUE puts all the records into a single block.

The algorithm is greedy and keeps the order. Each record goes into the current block if it still fits; otherwise the current block is closed and the record starts a new one. A smarter arrangement might sometimes save a block, but it would reorder the settings, and the order may matter to the receiver. I also do not merge two items with the same key. Both are written as given, since dropping one silently would be a surprise.

An example shows the effect. Take three items with payloads of 4, 1 and 2 bytes, so their records are 7, 4 and 5 bytes long. Today a caller has to read dataConfig three times and arrange the 16 bytes on its own. With packDataConfigs and no limit, the result is one block of 16 bytes. With a limit of 12, the first two records fill 11 bytes, only 1 byte is left, and the third record goes into a second block of 5 bytes.

A few edge cases follow from the loop. A record longer than the limit can never fit, so it is rejected with an IllegalArgumentException that names the key. Because of that check, the comparison with the remaining space is never true for an empty block, so no empty block is ever produced. An empty array gives an empty list. A record that exactly fills the remaining space stays in the current block. I compare the record size with maxBlockLength minus the used size, because a subtraction cannot overflow near Int.MAX_VALUE, whereas a sum could.

A failure is all or nothing for the caller: the exception leaves the function before any list is returned, so nobody can send half of a set by accident. The 260-byte payload from before now fails in packDataConfigs with a message that states 260 and 255, while dataConfig still returns its 263 bytes with 4 in the length position. The comments have to follow: the remark about repeated getDataContent calls becomes false, and the abstract function should state the 255-byte limit for packing, because subclass authors look there.

Tests should pin down the single record first, by checking the 7 bytes for a 4-byte payload. For packing I would check the 7, 4 and 5 byte example without a limit, with a limit of 12 and with a limit of 11, where the first block is exactly full. A limit of 6 must throw for the first record. Payloads of 255 and 256 bytes should fall on either side of the length check, and an empty array should yield an empty list. Concatenating the blocks should always equal the joined dataConfig values in array order.

@@ -2,7 +2,8 @@
  * Turns one device setting into a byte record tagged with its key, and also into JSON and an
  * Android Parcel. Subclasses supply only the payload through getDataContent and a readable value
  * through valueDescription. dataConfig puts a three-byte header built from the key in front of
- * that payload. Every parcel starts with the key name: writeToParcel writes it here, and the
+ * that payload, and packDataConfigs puts the records of several settings into blocks of a limited
+ * length. Every parcel starts with the key name: writeToParcel writes it here, and the
  * protected parcel constructor reads it back. Subclasses therefore call super first on both sides,
  * then add their own fields in a fixed order.
  */
@@ -14,6 +15,7 @@
 import com.solrerio.blesdk.obfuscated.SdkLogger
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.setting.JSONKey
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONException
@@ -24,24 +26,41 @@
 
     /**
      * A 4-byte payload gives 7 bytes: entry id low byte, entry id high byte, 4, then the payload.
-     * getDataContent runs here and again in buildHeader, so it must return the same bytes both
-     * times.
+     * The payload length is not checked here; see buildPackableRecord for the checked variant.
      */
     internal val dataConfig: ByteArray
         get() {
-            return ByteBuffer.allocate(ITEM_HEADER_LENGTH + getDataContent().size)
-                .put(buildHeader())
-                .put(getDataContent())
-                .array()
-        }
+            return buildRecord(getDataContent())
+        }
+
+    /**
+     * Returns the same bytes as dataConfig, but throws IllegalArgumentException if the payload is
+     * too long for the one-byte length. In a block of several records a wrong length would also
+     * make every record behind this one unreadable.
+     */
+    private fun buildPackableRecord(): ByteArray {
+        val content = getDataContent()
+        require(content.size <= MAX_ITEM_CONTENT_LENGTH) {
+            "${key.name} has ${content.size} bytes of content, the limit is $MAX_ITEM_CONTENT_LENGTH"
+        }
+        return buildRecord(content)
+    }
+
+    // The caller passes the payload in, so the header and the payload come from the same array.
+    private fun buildRecord(content: ByteArray): ByteArray {
+        return ByteBuffer.allocate(ITEM_HEADER_LENGTH + content.size)
+            .put(buildHeader(content.size))
+            .put(content)
+            .array()
+    }
 
     // Header: entry id (2 bytes, little endian) followed by the content length (1 byte).
-    private fun buildHeader(): ByteArray {
+    private fun buildHeader(contentLength: Int): ByteArray {
         // The payload size is narrowed with toByte, so only its low 8 bits reach the header.
         return ByteBuffer.allocate(ITEM_HEADER_LENGTH)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putShort(key.entryId)
-            .put(getDataContent().size.toByte())
+            .put(contentLength.toByte())
             .array()
     }
 
@@ -92,6 +111,11 @@
         return key.hashCode()
     }
 
+    /**
+     * Returns the payload that follows the header in this item's record. packDataConfigs rejects
+     * an item whose payload is longer than 255 bytes, because the header has one byte for the
+     * length.
+     */
     protected abstract fun getDataContent(): ByteArray
     abstract fun valueDescription(): Any
 
@@ -159,7 +183,44 @@
         const val ITEM_HEADER_LENGTH =
             ITEM_HEADER_ID_LENGTH + ITEM_HEADER_ENTRY_LENGTH_LENGTH
 
+        // The largest payload length that the single length byte of the header can state.
+        private const val MAX_ITEM_CONTENT_LENGTH = 0xFF
+
         @JvmField
         val CREATOR = DeviceConfigItemCreator()
+
+        /**
+         * Puts the records of all items, in array order, into blocks of at most maxBlockLength
+         * bytes. A record is never split across two blocks. Without a limit all records end up in
+         * one block, and an empty array gives an empty list.
+         *
+         * Throws IllegalArgumentException if a single record is longer than maxBlockLength, or if
+         * the payload of an item is too long for the one-byte length in its header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun packDataConfigs(
+            items: Array<out DeviceConfigItem>,
+            maxBlockLength: Int = Int.MAX_VALUE
+        ): List<ByteArray> {
+            val blocks = mutableListOf<ByteArray>()
+            val block = ByteArrayOutputStream()
+            for (item in items) {
+                val record = item.buildPackableRecord()
+                require(record.size <= maxBlockLength) {
+                    "${item.key.name} needs ${record.size} bytes, a block holds $maxBlockLength"
+                }
+                // The check above means that this is never true for an empty block.
+                if (record.size > maxBlockLength - block.size()) {
+                    blocks.add(block.toByteArray())
+                    block.reset()
+                }
+                block.write(record, 0, record.size)
+            }
+            if (block.size() > 0) {
+                blocks.add(block.toByteArray())
+            }
+            return blocks
+        }
     }
 }
